Image rows in the attachment preview list give a screen reader nothing to say. The list binds the picture and leaves the row without any spoken text, so someone using TalkBack cannot tell one image from another before opening or removing it. Each image row should be announced with its kind and its place in the whole list, such as "Image attachment, 2 of 5" or "Image preview, 2 of 5". The announcement must stay correct for the rows already on screen after attachments are added or removed. Document rows should keep their present announcement.

When a row is bound, the adapter checks which holder it has. An image holder gets setData with the attachment and this adapter as the callback, and a document holder gets bind with the same two arguments. Nothing else happens to the row at that point. In particular, the adapter sets no content description on the image view, so whatever a screen reader says depends entirely on the view itself. I still have to check whether SelectedAttachmentImageView describes itself somewhere, but even if it does, it receives only the attachment and the listener, so it is not told where it sits in the list.

That missing position is the real gap. A fixed phrase such as "Image attachment" would be better than silence, but three pictures in a row would all sound the same, and the user has to pick one of them to open or remove. The adapter knows both the position and the item count, so it is the natural owner of a phrase like "Image attachment, 2 of 5". The preview view type gets its own wording, "Image preview", because it is a separate kind of row even though it shares the same holder.

I leave document rows alone. A document view probably shows its file name as text, and a content description on the row would replace that text in what TalkBack reads. Announcing "Document, 2 of 5" in place of a file name would be a step backwards, so only rows held by ImageViewHolder receive the new text.

Putting a position into the text creates a second obligation: it goes stale when the list changes. Today onAttachmentRemoved notifies a single removal and then drops the element, removeAttachmentItem does the same two things in the other order, and addAttachments notifies only the inserted range. RecyclerView shifts the surviving rows but has no reason to bind them again. With five images, the row at index 1 would read "Image attachment, 2 of 5"; after index 0 is removed it would keep saying that, when the right phrase is "Image attachment, 1 of 4".

So each of those three methods also has to tell the remaining rows that their place or the total has changed. The count alone is enough to make every row wrong, including rows before the removed one and rows before an append, so the refresh covers the list from 0 to the current item count. It must come after the list itself has been changed, because it reads that count. In onAttachmentRemoved that means after the remove call, which stands last in the method.

The blunt way would be notifyDataSetChanged, or a range change with nothing attached. Either would run setData again on every visible image and probably reload pictures or make them flicker, all for a few words of speech. A range change can carry a payload instead, and RecyclerView hands that payload to the three-argument onBindViewHolder. When the adapter finds its own marker there, it rewrites only the description on an image row and does nothing to a document row. In any other case it defers to the superclass, which leads to the ordinary two-argument bind.

This also holds when a full change and a refresh fall on the same row before the next layout. RecyclerView delivers an empty payload list for a full change, so the marker is absent and the whole row is bound, description included. A recycled holder likewise gets a complete bind, and since the description is written on every such bind, no phrase can survive from the attachment the view showed before.

The single-row and empty cases need little. One image reads "Image attachment, 1 of 1". Removing it leaves a count of zero, and RecyclerView ignores a change range of zero items. The existing notifications keep their arguments and order, so the selected attachments view, which calls addAttachments and removeAttachmentItem with its own sizes and index, needs no change.

The wording sits in this class as English constants. String resources would be the better long-term home, since the phrase cannot be translated from here, but that reaches beyond the adapter and can follow separately. I keep the label and the position arithmetic in one private method so that such a move would touch one place. The number shown is position plus one, because people count from one.

A test should bind an image at index 1 of a five-item list and expect "Image attachment, 2 of 5", and do the same with a preview row for "Image preview, 2 of 5". It should then remove the first item, let the list lay out, and expect "Image attachment, 1 of 4" on the surviving row. Appending two items to three should turn "1 of 3" into "1 of 5". Binding with the refresh marker should leave setData uncalled, and a document row's description should be untouched throughout.

@@ -24,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AttachmentPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AttachmentView.AttachmentListener {
+    /**
+     * Spoken names of the two image-style rows, read out by screen readers before the position.
+     */
+    private static final String IMAGE_LABEL = "Image attachment";
+    private static final String IMAGE_PREVIEW_LABEL = "Image preview";
+    /**
+     * Change payload for rows whose attachment is the same but whose place in the list, or the
+     * list's size, is not.
+     */
+    private static final Object POSITION_REFRESH = new Object();
+
     @NotNull
     private ArrayList<Attachment> attachments;
     @Nullable
@@ -83,6 +95,7 @@
         // onAttachmentSelected and onAttachmentRemoved.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).getImageView().setData(attachment, this);
+            this.describeImageRow((ImageViewHolder) holder, position);
         } else if (holder instanceof FileViewHolder) {
             ((FileViewHolder) holder).getFileView().bind(attachment, this);
         }
@@ -92,6 +105,35 @@
     @Override
     public int getItemCount() {
         return this.attachments.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A position refresh only rewrites the spoken text, so the picture is not set again.
+        // Document rows have no position in their text and need nothing.
+        if (!payloads.contains(POSITION_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ImageViewHolder) {
+            this.describeImageRow((ImageViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Gives an image row its spoken text, e.g. "Image attachment, 2 of 5" for position 1 in a
+     * five-item list. The count covers every attachment, documents included.
+     */
+    private void describeImageRow(@NotNull ImageViewHolder holder, int position) {
+        String label = this.getItemViewType(position) == this.previewType ? IMAGE_PREVIEW_LABEL : IMAGE_LABEL;
+        String description = label + ", " + (position + 1) + " of " + this.getItemCount();
+        holder.getImageView().setContentDescription(description);
+    }
+
+    /**
+     * Brings the spoken positions up to date on all rows. Call it once the list itself has
+     * changed, because the range and the spoken total both come from the current size.
+     */
+    private void refreshSpokenPositions() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), POSITION_REFRESH);
     }
 
     @Override
@@ -140,6 +182,7 @@
         // remove(Object) drops the first equal element, which is the one whose index was found
         // above.
         this.attachments.remove(removeAttachment);
+        this.refreshSpokenPositions();
     }
 
     /**
@@ -149,6 +192,8 @@
     public final void addAttachments(@NotNull ArrayList<Attachment> attachments, int positionStart, int itemCount) {
         this.attachments.addAll(attachments);
         this.notifyItemRangeInserted(positionStart, itemCount);
+        // The rows already shown now belong to a longer list.
+        this.refreshSpokenPositions();
     }
 
     @ExcludeGenerated
@@ -175,6 +220,7 @@
     public final void removeAttachmentItem(@NotNull Attachment attachment, int postition) {
         this.attachments.remove(attachment);
         this.notifyItemRemoved(postition);
+        this.refreshSpokenPositions();
     }
 
     public interface AttachmentActionListener {
